Binding the image-and-texts layout repeats the same find, check and fail sequence for each of its five required views, and then hands the results on by position. Three of those views share one type, so mixing two of them up compiles cleanly and puts text in the wrong place. We want each field tied to its view ID in one spot, with the required-view rule stated once. Behaviour must stay the same for callers: same views, same lookup order, same exception types and the same message when a view is missing.

The work of this class is small: given an inflated layout, find five child views, refuse to continue if one is absent, and expose them as typed fields. At present bind spends most of its length on that. For icon, frame, label, subtitle and footnote it sets resource_id, calls ViewBindings.findChildViewById, casts, compares with null, and returns the result of exceptionResource. Only the ID, the type and the local name differ between the five rounds, yet the rule that a view is required is written out five times.

The second weakness is how the results travel. After the lookups, bind passes root and five locals to a private constructor with six parameters, which copies them into the fields. The constructor's own comment admits the trouble: label, subtitle and footnote are all CustomTextView, so swapping two of them in the call still compiles. The pairing of an ID with its field therefore runs through a local variable, an argument position and a parameter, and the compiler guards none of those steps for the three texts.

There is also a small oddity in exceptionResource. It declares an ImageTextsBinding return type but always throws, and its comment explains that the type exists only so that bind can write a return on each failure branch. That is a shape forced by the repetition. If the null check and the throw sit together in one place, the pretend return value has no reason to exist.

My plan is to let the constructor take the view itself and assign each field straight from a lookup, using one private generic helper, requireChild, which either returns the child or throws. Each assignment then reads as a field name beside an ID, so label stands next to R.id.label and footnote next to R.id.footnote. Somebody can still type the wrong ID, and I say so in a comment, but the mistake would be on one line instead of spread over a long method and an argument list.

I considered keeping the locals in bind and only extracting the helper. That removes the repeated null checks but leaves the six-argument hand-over, which is the part the existing comment warns about. Wrapping the three text views in a small holder, or passing them through setters, would add structure without buying anything, and setters would cost the final fields. As the constructor is private and bind calls it with nothing but found views, changing its parameters is safe for outside code.

The order of events needs care. Today icon is looked up first, then frame, label, subtitle and footnote, and the first missing one stops the process. The assignments in the constructor follow that same order. The cast of view_item to RelativeLayout currently happens in the argument list of the final return, after every lookup has succeeded. If I assigned root first, as the present constructor does, a layout with both a wrong root type and a missing child would change its failure. So root is assigned last, with a comment giving the reason.

Take a layout that has an icon but no child with R.id.badge. Under the present code icon is found, frame comes back null, and exceptionResource throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of the badge ID. Under the new code the icon assignment succeeds, requireChild gets null for R.id.badge, and it throws the same exception type with the same text built from the same getResourceName call. Label, subtitle and footnote are not looked up in either case.

Now take a view group holding all five children whose root is a LinearLayout. Today all lookups pass and the cast in the return statement throws ClassCastException. With the new constructor the five assignments pass and the last one throws ClassCastException from the same cast. If that LinearLayout also lacks footnote, both forms report the missing footnote with a NullPointerException, because the root cast is never reached. That combined case is exactly what the position of the root assignment protects.

The explicit casts on the children disappear, so I need to be sure a child of the wrong type still fails at the right moment. In requireChild the type parameter is bounded by View, so nothing is checked inside the helper beyond that. The compiler places the check at the call, where the result is assigned to a field of a concrete type. A plain ImageView under R.id.icon therefore still raises ClassCastException at the icon step, before R.id.badge is looked at. A null never meets that cast, since the helper has already thrown.

Throwing out of a constructor deserves a thought as well. The half-built object is never stored or passed anywhere before the throw, and requireChild is static and receives only the view and the ID, so no reference can escape. From the outside bind either returns a complete binding or throws, as it does now. The one difference is in the stack trace, which names requireChild and the constructor where it used to name exceptionResource.

For the rest of the program nothing needs to follow. The adapter obtains its binding through inflate, and the view holder reads root, icon, frame, label, subtitle and footnote from it. Those fields keep their names, types and final modifier, and bind keeps its public signature. The helper reaches the resources through view_item.getResources() in a single expression, so the Resources type is no longer mentioned by name, and its import goes too.

Several comments have to move or change with the code. The remark about positional arguments becomes false and is replaced by one about the shared type of the three texts. The statement about lookup order belongs with the lookups, so it goes into the constructor. The warning that R.id.label and R.id.subtitle are also read by CardTextBinding stays beside the lookup of label, because it matters to whoever touches those resources. The comment about a return type that exists only for bind has nothing left to describe.

A test should pin the pairing first: bind a layout with five distinct children and assert that each field is the very instance carrying its ID, with badge checked against frame and the three texts checked separately. Then leave out one child at a time and assert the NullPointerException and its message. A layout lacking both icon and footnote should name icon, which fixes the order. Finally, a non-RelativeLayout root should give ClassCastException when the children are complete, and the missing-view failure when one of them is absent.

@@ -3,7 +3,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrimex.android.R;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +32,23 @@
 
     public final CustomTextView footnote;
 
-    // Initialize binding object with specific layout references.
-    private ImageTextsBinding(RelativeLayout root,
-					   AppCompatImageView icon,
-					   FrameLayout frame,
-					   CustomTextView label,
-					   CustomTextView subtitle,
-					   CustomTextView footnote) {
+    // Initialize binding object from the views found in the given layout.
+    private ImageTextsBinding(View view_item) {
         
-        // Arguments arrive by position. label, subtitle and footnote share one type, so swapping
-        // two of them in bind still compiles and binds the wrong views.
-        this.root = root;
-        this.icon = icon;
-        this.frame = frame;
-        this.label = label;
-        this.subtitle = subtitle;
-        this.footnote = footnote;
+        // Each required view is looked up in this order. The first one not found throws
+        // NullPointerException and the rest are not checked.
+        this.icon = requireChild(view_item, R.id.icon);
+        this.frame = requireChild(view_item, R.id.badge);
+
+        // label, subtitle and footnote share one type, so a wrong ID here still compiles.
+        // R.id.label and R.id.subtitle are the same constants CardTextBinding reads, so removing
+        // either id from the resources breaks both classes.
+        this.label = requireChild(view_item, R.id.label);
+        this.subtitle = requireChild(view_item, R.id.subtitle);
+        this.footnote = requireChild(view_item, R.id.footnote);
+
+        // Cast last, so a missing view is reported before a root of the wrong type.
+        this.root = (RelativeLayout) view_item;
     }
 
     // Return root relative layout reference.
@@ -59,57 +59,18 @@
     // Bind an existing layout into view objects.
     public static ImageTextsBinding bind(View view_item) {
         
-        // Each required view is looked up in field order. The first one not found throws
-        // NullPointerException and the rest are not checked.
-        int resource_id;
-
-        // Attempt to load icon.
-        resource_id = R.id.icon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view_item, resource_id);
-        if (icon == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
-        }
-
-        // Attempt to load frame.
-        resource_id = R.id.badge;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view_item, resource_id);
-        if (frame == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
-        }
-
-        // Attempt to load label.
-        resource_id = R.id.label;
-        // R.id.label and R.id.subtitle are the same constants CardTextBinding reads, so removing
-        // either id from the resources breaks both classes.
-        CustomTextView label = (CustomTextView) ViewBindings.findChildViewById(view_item, resource_id);
-        if (label == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
-        }
-
-        // Attempt to load subtitle.
-        resource_id = R.id.subtitle;
-        CustomTextView subtitle = (CustomTextView) ViewBindings.findChildViewById(view_item, resource_id);
-        if (subtitle == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
-        }
-
-        // Attempt to load footnote.
-        resource_id = R.id.footnote;
-        CustomTextView footnote = (CustomTextView) ViewBindings.findChildViewById(view_item, resource_id);
-        if (footnote == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
-        }
-
-        // Create and return the binding instance.
-        return new ImageTextsBinding((RelativeLayout) view_item, icon, frame, label, subtitle, footnote);
+        // The constructor finds the views and throws when a required one is missing.
+        return new ImageTextsBinding(view_item);
     }
 
-    // Raise a detailed exception for missing resources.
-    private static ImageTextsBinding exceptionResource(Resources resource_item, int resource_id) {
-        // Always throws. The return type exists only so bind can return its result on each failure
-        // branch.
-        String exception_data = resource_item.getResourceName(resource_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(exception_data));
+    // Find a required child view, or raise a detailed exception naming its ID.
+    private static <T extends View> T requireChild(View view_item, int resource_id) {
+        T child_view = ViewBindings.findChildViewById(view_item, resource_id);
+        if (child_view == null) {
+            String exception_data = view_item.getResources().getResourceName(resource_id);
+            throw new NullPointerException("Missing required view with ID: ".concat(exception_data));
+        }
+        return child_view;
     }
 
     // Inflate and optionally attach the layout.
